The ringtone screen's set-as observer always filters the view model's set-as state through a selector before collecting it. If two states in a row share the selected value, the second is probably never seen, even when other parts of the state have changed. Callers need a way to receive every set-as state. Existing callers must keep the current filtered behaviour unchanged, and the choice must survive each lifecycle restart.

Today, case 0 of invokeSuspend always builds its flow by passing getSetAsState() and StateFieldSelector.INSTANCE to ib.d_2.o. It then hands the result, with a new SetAsStateCollector, to ib.d_2.i. The local variable holding the result is named distinctUntilChangedBy, so the filter probably drops any state whose selected field equals the previous one. There is no way to skip that step. Anything in the collector that depends on other parts of the state goes stale whenever only those parts change.

I want a boolean on the body, distinctBySelector, that decides whether the selector step runs. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller, which builds the body with null and this.this$0, compiles and behaves exactly as now. The flag has to be final and copied through create. repeatOnLifecycle probably calls create each time the block restarts, and case 0 runs on that new instance. If create dropped the flag, the option would silently reset to the default from the first run on, since invoke also goes through create.

I choose a flag over a pluggable selector because the only selector in sight is StateFieldSelector.INSTANCE, and the need is simply "filter or don't". In the unfiltered branch I read getSetAsState() into a local Flow and, when the flag is false, hand that same flow to ib.d_2.i unchanged. The collect call, the label handling, the suspension check and case 1 all stay as they are. Only the source of the flow differs. getSetAsState() is already accepted by ib.d_2.o where a flow is expected, so it is probably a Flow or a subtype such as StateFlow. I still have to confirm that it assigns to Flow without a cast.

Two comments describe the always-filtered path: the class header, which says the state and selector go to ib.d_2.o, and the note above the flow in case 0. Both need to mention the flag.

Take two consecutive states, A with selected field 1 and B with selected field 1 but a different other field. Under the present lines, and with the flag true, the collector probably receives A only. With the flag false, it receives A and then B. A test should build the body with false, call create, and check that the new instance still has distinctBySelector false. It should also check that the two-argument constructor yields true.

@@ -1,6 +1,7 @@
 /*
- * Block that repeatOnLifecycle repeats on the ringtone screen. It passes the view model's set-as
- * state and StateFieldSelector.INSTANCE to ib.d_2.o, then hands the resulting flow, with a new
+ * Block that repeatOnLifecycle repeats on the ringtone screen. By default it passes the view
+ * model's set-as state and StateFieldSelector.INSTANCE to ib.d_2.o; built with distinctBySelector
+ * false it skips that step and uses the set-as state as is. It then hands the flow, with a new
  * SetAsStateCollector for this fragment, to ib.d_2.i. It suspends on that last call until it
  * returns or the block is cancelled. create puts its argument in L$0, and label marks whether the
  * one suspension has happened.
@@ -24,15 +25,24 @@
     // The CoroutineScope handed to create; case 0 casts it back.
     public Object L$0;
     public final RingtoneFragment this$0;
+    // When true (the default), the set-as state goes through ib.d_2.o with StateFieldSelector
+    // before collection; when false, every state the view model emits reaches the collector.
+    public final boolean distinctBySelector;
 
     public RingtoneSetAsStateCollectorBody(Continuation continuation, RingtoneFragment ringtoneFragment) {
+        this(continuation, ringtoneFragment, true);
+    }
+
+    public RingtoneSetAsStateCollectorBody(Continuation continuation, RingtoneFragment ringtoneFragment, boolean distinctBySelector) {
         super(2, continuation);
         this.this$0 = ringtoneFragment;
+        this.distinctBySelector = distinctBySelector;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtoneSetAsStateCollectorBody ringtoneFragment$initSetAsStateObserver$$lifecycleScope$1$1 = new RingtoneSetAsStateCollectorBody(continuation, this.this$0);
+        // The flag is carried over so a restarted block filters the same way as the first run.
+        RingtoneSetAsStateCollectorBody ringtoneFragment$initSetAsStateObserver$$lifecycleScope$1$1 = new RingtoneSetAsStateCollectorBody(continuation, this.this$0, this.distinctBySelector);
         ringtoneFragment$initSetAsStateObserver$$lifecycleScope$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) ringtoneFragment$initSetAsStateObserver$$lifecycleScope$1$1;
     }
@@ -51,8 +61,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 RingtoneFragment ringtoneFragment = this.this$0;
                 // Each restart of the block runs case 0 in a new instance, so every restart builds
-                // a new flow from getSetAsState.
-                Flow distinctUntilChangedBy = ib.d_2.o(ringtoneFragment.getRingtoneVm().getSetAsState(), StateFieldSelector.INSTANCE);
+                // a new flow from getSetAsState, filtered only when distinctBySelector is true.
+                Flow setAsState = ringtoneFragment.getRingtoneVm().getSetAsState();
+                Flow distinctUntilChangedBy = this.distinctBySelector
+                        ? ib.d_2.o(setAsState, StateFieldSelector.INSTANCE)
+                        : setAsState;
                 SetAsStateCollector ringtoneFragment$initSetAsStateObserver$lambda11$lambda10$$inlined$collectIn$1 = new SetAsStateCollector(this.this$0, null);
                 // Set before the call so a resume reaches case 1 and ends with Unit.
                 this.label = 1;
